A delegation connection only anchors properly when both ports are already drawn in the diagram, either with a grab of their own or a figure registered under the container's ID plus ".entry". If a port has neither, for example because the delegation is unparsed before the port's figure exists in this container, the line end gets a hidden grab with no target and has nothing to sit on. Delegation lines should instead bring the missing port figure into the container themselves, as ordinary connections already do. Ports that are already drawn must behave exactly as today.

The create method of this unparse module builds a polyline for a MyConnection and anchors its two ends through grabs. It has two branches selected by isDelegation. The ordinary branch asks UnparseManager to unparse the interface port and the center edge into the container, and then hangs new hidden JGrab objects on the components it gets back. Those figures are therefore guaranteed to exist, since the branch creates them on demand.

The delegation branch works differently. For each of the two ports it first checks whether getFirstFromFSAObjects is already an FSAGrab and reuses it. Failing that, it looks up the figure named by container.getID() plus ".entry" through getFromFsaObjects. Whatever it found, if it is not a grab, gets wrapped in a new hidden FSAGrab named "startGrab" or "endGrab" whose target is that object. The existing comment says plainly that null is included in the "anything that is not a grab" case.

That is the gap. When a port has no grab and no ".entry" figure in this container, tmp is null, the new FSAGrab receives setTarget(null), and that null-target grab is what the JPolyLine gets as its start or end bend. The line end then hangs on a grab tied to nothing. Nothing in this branch tries to bring the port into the diagram, even though the ordinary branch shows that a port can be unparsed into the same container with UnparseManager.get().unparse(port, container).

To make this concrete: take a container whose ID is "c1" and a delegation whose getPortTo has never been drawn there. Today port2.getFirstFromFSAObjects() is null, so the lookup asks for "c1.entry", gets null, and endGrab is a fresh hidden FSAGrab named "endGrab" with target null. With the new lines the lookup still asks for "c1.entry" first, but on null it unparses port2 into the container and the hidden "endGrab" targets the figure that comes back, so the end of the line sits on the port.

The second example is a port that is already drawn: port1 carries an FSAGrab as its first FSA object. Both today and afterwards that grab is reused as-is, no new grab is made, and no unparse happens. Likewise a port with a "c1.entry" figure that is not a grab gets the same wrapping grab as before, targeting the same figure. Only the null case changes.

The two per-port blocks in the delegation branch are identical apart from the port, the variable they fill and the grab name. Adding the fallback to both copies would double the duplication, so I pull the logic into one private helper that takes the logic object, the port, the container and the grab name, and returns the FSAGrab. The branch then shrinks to two calls plus the two setStartBend/setEndBend calls on jLine, which stay exactly as they are, still passing the grabs' JGrab components rather than the FSA wrappers.

I keep the helper private. It is new, nothing else in the program can depend on it, and making it part of the module's API for subclasses is not what the task asks. The names "startGrab" and "endGrab" are passed through unchanged, because other code probably finds these grabs by those names.

Why not simply always unparse the port, as the ordinary branch does with its interface port? Because the delegation branch deliberately prefers an existing grab and then the ".entry" figure, and those may be distinct objects from what a plain unparse returns. Unparsing first could probably hand back a different figure than the one the diagram already uses for the port's entry in this container, and so would change where existing delegation lines attach. Keeping the two lookups first and unparsing only when both come up empty leaves every case that works today untouched.

Another option the code suggests is to copy the ordinary branch and create a bare JGrab on the unparsed component. I do not do that, because the delegation branch builds FSAGrab objects with setTarget and hands their components to the line. Mixing the two styles inside one branch would be confusing, and the FSAGrab wrapper is what gives the grab its name and its link to the logic object.

There are edge cases. UnparseManager could itself return an FSAGrab for a port; the existing instanceof check after the lookup already handles that, since a grab is used directly instead of being wrapped. If unparse returns null, the helper falls through to the same null-target wrapping as today, so behaviour in that corner is no worse than now. If the unparse returns a figure that is not a grab, it is wrapped exactly like a ".entry" figure would be.

The unparse is performed only on the ".entry" fallback path, not when the port already has a grab as its first FSA object, because in that path tmp is set from the grab and the null test is never reached. I also leave the visibility handling as it is: new wrapping grabs are still made invisible with setVisible(false).

The class header describes the delegation case as reusing or making hidden grabs tied to the ports' figures. That stays true, but it should now mention that a missing port figure is unparsed into the container first. The in-method comments about the ".entry" lookup and the null wrapping move into the helper's doc comment so they sit next to the code they describe. The comment that the two branches test the same flag in opposite senses stays correct, because the branch structure does not change.

Callers of create see the same return value, the polyline, and the same exceptions from the two casts at the top. The one visible difference is that a delegation whose port was not yet drawn in the container now causes that port's figure to appear in the container as a side effect, which is the point of the task.

A test should pin down three things. First, a delegation to a port with no FSA objects in a container yields an end grab named "endGrab" whose target is non-null and belongs to that container. Second, a port whose first FSA object is an FSAGrab still gets that very grab as its bend, with no extra figure created. Third, a port with an existing ".entry" figure for the container's ID still gets a hidden wrapping grab targeting that figure rather than a freshly unparsed one.

@@ -3,8 +3,8 @@
  * passed as parent. create anchors the line's ends in one of two ways. For an ordinary connection,
  * it unparses the interface port and the center edge into the container and hangs hidden grabs on
  * their components. For a delegation, it reuses or makes hidden grabs tied to the two ports'
- * figures. The returned polyline is the figure the caller keeps; the grabs only fix where its ends
- * sit.
+ * figures, unparsing a port into the container first when it has no figure there yet. The
+ * returned polyline is the figure the caller keeps; the grabs only fix where its ends sit.
  */
 package de.dalremex.myplugin.metamodel.unparse;
 
@@ -105,50 +105,10 @@
 
     if (con.isDelegation())
     {
-      MyPort port1 = con.getPortFrom();
-      MyPort port2 = con.getPortTo();
-      FSAObject tmp;
-      FSAGrab startGrab;
-      // A grab already attached to the port is reused. Otherwise the figure named by the
-      // container's ID plus ".entry" is looked up; for example, ID "c1" gives "c1.entry".
-      if (port1.getFirstFromFSAObjects() != null
-        && (port1.getFirstFromFSAObjects() instanceof FSAGrab))
-      {
-        tmp = port1.getFirstFromFSAObjects();
-      } else
-      {
-        tmp = port1.getFromFsaObjects(container.getID() + ".entry");
-      }
-      // Anything that is not a grab, null included, is wrapped in a new hidden grab that targets
-      // it, so both line ends hang on a grab.
-      if (!(tmp instanceof FSAGrab))
-      {
-        startGrab = new FSAGrab(incr, "startGrab", container.getJComponent());
-        startGrab.setTarget(tmp);
-        startGrab.setVisible(false);
-      } else
-      {
-        startGrab = (FSAGrab) tmp;
-      }
-
-      FSAGrab endGrab;
-      if (port2.getFirstFromFSAObjects() != null
-        && (port2.getFirstFromFSAObjects() instanceof FSAGrab))
-      {
-        tmp = port2.getFirstFromFSAObjects();
-      } else
-      {
-        tmp = port2.getFromFsaObjects(container.getID() + ".entry");
-      }
-      if (!(tmp instanceof FSAGrab))
-      {
-        endGrab = new FSAGrab(incr, "endGrab", container.getJComponent());
-        endGrab.setTarget(tmp);
-        endGrab.setVisible(false);
-      } else
-      {
-        endGrab = (FSAGrab) tmp;
-      }
+      FSAGrab startGrab = getDelegationGrab(incr, con.getPortFrom(),
+        container, "startGrab");
+      FSAGrab endGrab = getDelegationGrab(incr, con.getPortTo(), container,
+        "endGrab");
       // In this branch the JPolyLine itself receives the grabs' Swing components, not the FSA
       // wrappers as in the ordinary branch.
       jLine.setStartBend((JGrab) startGrab.getJComponent());
@@ -157,4 +117,40 @@
 
     return line;
   }
+
+  /**
+   * Finds the grab that anchors one end of a delegation line at the given port. A grab already
+   * attached to the port is reused. Otherwise the figure named by the container's ID plus
+   * ".entry" is looked up; for example, ID "c1" gives "c1.entry". When the port has no such
+   * figure in this container yet, the port is unparsed into the container so the line end has a
+   * figure to sit on. Anything that is not a grab, null included, is wrapped in a new hidden grab
+   * called grabName that targets it, so both line ends hang on a grab.
+   */
+  private FSAGrab getDelegationGrab(LogicUnparseInterface incr, MyPort port,
+    FSAContainer container, String grabName)
+  {
+    FSAObject tmp;
+    if (port.getFirstFromFSAObjects() != null
+      && (port.getFirstFromFSAObjects() instanceof FSAGrab))
+    {
+      tmp = port.getFirstFromFSAObjects();
+    } else
+    {
+      tmp = port.getFromFsaObjects(container.getID() + ".entry");
+      if (tmp == null)
+      {
+        // The port is not drawn in this container yet, so it is brought in the same way the
+        // ordinary branch brings in the interface port.
+        tmp = UnparseManager.get().unparse(port, container);
+      }
+    }
+    if (!(tmp instanceof FSAGrab))
+    {
+      FSAGrab grab = new FSAGrab(incr, grabName, container.getJComponent());
+      grab.setTarget(tmp);
+      grab.setVisible(false);
+      return grab;
+    }
+    return (FSAGrab) tmp;
+  }
 }
